The home block grid always shows every block it is given. When a question home carries more blocks than fit on one row, the grid wraps into extra rows, which breaks a layout meant to be a single line of icons. Screens need a way to cap how many blocks are shown, either when the adapter is made or later. They also need to know how many blocks the cap left out, so they can offer a "more" entry. Without a cap, behaviour must stay exactly as it is today.

Today the adapter is a thin wrapper over the list it receives. getCount returns blocks.size(), getItem and getView index straight into that list, and getView builds each cell in code with a 40dp icon above a single-line name. Nothing limits how many cells the grid asks for. If the list holds six blocks, the grid gets six cells. Only the grid's column setting decides whether they stay on one row, and a wider list simply spills onto a second one.

Adding a cap fits this class rather than its callers. The caller builds the adapter from getContext() and homeInfoBean.getBlocks(), passing the bean's list directly. It could slice that list with subList before handing it over. But then every screen repeats the slicing, and the adapter can no longer tell how many blocks were dropped. Keeping the full list and limiting only the count the grid sees keeps the data intact and makes the hidden remainder cheap to compute.

I also want a clear way to say "no limit". I add a public NO_LIMIT constant of 0 and treat any maxCount at or below it as unlimited. getCount then returns maxCount only when maxCount > NO_LIMIT and maxCount < blocks.size(), and otherwise the full size. A cap larger than the list never inflates the count, so getView can never index past the end. A negative value, maybe from an unset configuration, quietly behaves like today rather than reporting a negative count to the grid.

The existing two-argument constructor must keep working unchanged, because the caller uses it. It now delegates to a new three-argument constructor with NO_LIMIT, so its behaviour stays identical. The new constructor stores the cap alongside context and blocks. For screens that learn the right cap only after layout, for instance once the column count is known, setMaxCount changes the value and calls notifyDataSetChanged so the grid rebuilds. It does this only when the value really differs, to avoid needless relayouts. getMaxCount returns the value back.

For the "more" entry I add getHiddenCount, which is blocks.size() - getCount(). Because it goes through getCount, it is 0 whenever there is no cap or the cap is at least the list size, and it can never go negative. It reads the live list each time. If the caller mutates the bean's list and notifies, both counts follow without extra bookkeeping.

Take a list of six blocks. Under the current lines, getCount is 6 and the grid draws six cells. With maxCount 4, getCount becomes 4, getView is asked only for positions 0 to 3, and getHiddenCount returns 2. With maxCount 10, getCount stays 6 and getHiddenCount is 0. With maxCount 0 or -1, the result is 6 and 0, exactly the present behaviour. An empty list gives 0 and 0 whatever the cap is.

getItem and getItemId stay as they are. getItem still indexes the full list, so a position past the cap would still return the hidden block rather than throwing. The grid never asks for such a position, because it only goes up to getCount. getView needs no change either: its cell building, the image loader call and the cast of the context are untouched, and the limit acts purely through the count. The class comment gains a sentence about the optional limit, so it keeps describing what the adapter does.

Other approaches the code might suggest are worse. Computing the cap inside getView, for example by hiding cells beyond it, would still make the grid lay out empty rows. Reading the column count from the parent inside the adapter would tie it to one kind of container, and parent is only available during getView, too late for getCount. An explicit number supplied by the screen is the simplest contract.

A test should pin down these cases with a plain list of beans: the default constructor reports the full size and a hidden count of 0. A cap below the size reports the cap and the difference. A cap above the size, a cap of 0 and a negative cap all report the full size. setMaxCount changes getCount and triggers a data-set notification only when the value changes, which a registered DataSetObserver can count. getHiddenCount also follows a change to the underlying list.

@@ -19,20 +19,37 @@
 
 /**
  * Grid adapter of the question home blocks: each cell, built in code, shows the block icon above
- * its name. The context is the screen's Activity.
+ * its name. The context is the screen's Activity. An optional maximum count keeps the grid to the
+ * first blocks, e.g. to stay on one line; by default every block is shown.
  */
 public class OneLineImgAdapter extends BaseAdapter {
+    /** Maximum count that shows every block. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<HomeInfoBean> blocks;
+    private int maxCount;
 
     public OneLineImgAdapter(Context context, List<HomeInfoBean> blocks) {
+        this(context, blocks, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most blocks to show; {@link #NO_LIMIT} or less shows them all
+     */
+    public OneLineImgAdapter(Context context, List<HomeInfoBean> blocks, int maxCount) {
         this.context = context;
         this.blocks = blocks;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
-        return blocks.size();
+        int total = blocks.size();
+        if (maxCount > NO_LIMIT && maxCount < total) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -43,6 +60,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Limits the grid to the first {@code maxCount} blocks. {@link #NO_LIMIT} or any value below
+     * it shows every block.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -80,6 +112,14 @@
         return convertView;
     }
 
+    /**
+     * Number of blocks left out by the maximum count, so the screen can offer a "more" entry;
+     * 0 when every block is shown.
+     */
+    public int getHiddenCount() {
+        return blocks.size() - getCount();
+    }
+
     private static class ViewHolder {
         ImageView icon;
         TextView name;
